When loading the listening categories or the items of one category fails, the view always gets the same fixed text, "获取智能听力类型失败" or "获取智能听力列表失败". The reason the subscriber passes along, such as a network problem or a message from the server, is thrown away. Users cannot tell a dropped connection from a rejected request. The error should still name which request failed, but it should also carry the reported reason whenever there is a meaningful one. The error code the view receives stays the same.

Both requests in this presenter follow the same pattern. They call the API service with the token, and with the category id for the detail request. They compose the scheduler and result-unwrapping transformers and subscribe with a CommonSubscriber. In each `_onError(String message)` the `message` parameter is ignored, and `mView.showError(-1, ...)` receives a hard-coded Chinese string. The class header says so plainly, and the detail handler even has a comment explaining that the text is always the same. The subscriber has a reason to hand over, probably whatever the handleResult step or the network layer produced, and the presenter drops it. The activity and the fragment that implement the view therefore cannot show anything more specific than "failed".

I could pass `message` straight to `showError` instead of the fixed text. That would lose the one thing the fixed text does well, which is naming which of the two loads failed. A bare "timeout" in the category screen says less than "获取智能听力类型失败：timeout". I could also map particular messages to particular error codes. But the code `-1` is what the view implementations receive today, and I have no evidence of what other codes they understand, so I leave the code alone. The least surprising approach is to keep the fixed description as a prefix and append the reported reason after a full-width colon, which matches the Chinese text around it.

Since both handlers need the same composition, I put it in one private static helper, `buildErrorText(fallback, message)`, at the bottom of the class. It does not touch `mView` or `mContext`, so static is accurate. Each `_onError` keeps its own fixed string as the fallback argument, so the two requests stay distinguishable. I considered a shared constant for the separator, but one literal in one helper is clear enough.

The edge cases decide when the fixed text should stand alone. If `message` is null, the helper returns the fallback unchanged. If it is empty or only whitespace after trimming, it also returns the fallback, because appending nothing after a colon would look broken. If the trimmed reason equals the fallback, which can happen if some layer echoes the request description back, it returns the fallback once rather than repeating it. Otherwise the trimmed reason is appended. Trimming also removes newlines at either end of the reason. The success paths are untouched, so an empty list still reaches `getIHCSuccess` or `getIHCDetailSuccess` as before.

Two comments become false and must be mended: the class header sentence saying the received message is not used, and the inline comment in the detail error handler saying the message is discarded. I rewrite the header to describe the new composition and replace the inline comment with one explaining the fallback. No caller changes. Both view implementations still receive `showError(int, String)` with code `-1`, and only the text can be longer.

Here are concrete values for the detail request. If `message` is "网络连接超时", the view today gets "获取智能听力列表失败"; with the helper it gets "获取智能听力列表失败：网络连接超时". If `message` is "   " or null, both versions give "获取智能听力列表失败". For the category request with `message` "获取智能听力类型失败", the result stays "获取智能听力类型失败" rather than a doubled string. A unit test of the helper should pin down the null, blank, echo and ordinary cases, and check that surrounding whitespace in the reason is trimmed. A presenter-level test with a failing stubbed service should check that `showError` receives `-1` and the composed text.

@@ -3,7 +3,8 @@
  * reports back to the attached view. Each call passes the token string to the service, applies the
  * shared scheduler and result-unwrapping transformers, and registers the subscription through
  * addSubscribe in the base presenter. Success hands the list to the view as it is. Any error calls
- * showError with code -1 and a fixed message, and the message text received is not used.
+ * showError with code -1 and a fixed description of the failed request, followed by the reason the
+ * subscriber reports when that reason is not blank.
  */
 package com.brivora.student.lrc;
 
@@ -29,7 +30,9 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1,"获取智能听力类型失败");
+                        // Keep the fixed description so the view knows which load failed, and
+                        // append the subscriber's reason when it has one.
+                        mView.showError(-1,buildErrorText("获取智能听力类型失败", message));
                     }
                 })
         );
@@ -48,11 +51,27 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        // The message from the subscriber is discarded, so the view always
-                        // receives the same text for this request.
-                        mView.showError(-1,"获取智能听力列表失败");
+                        // The fixed text names this request; the subscriber's reason follows it
+                        // unless that reason is blank or only repeats the fixed text.
+                        mView.showError(-1,buildErrorText("获取智能听力列表失败", message));
                     }
                 })
         );
     }
+
+    /**
+     * Builds the text for showError: the fixed description of the request that failed, followed
+     * by the reason the subscriber reports when there is one. A null or blank reason, or one that
+     * merely repeats the description, leaves the fixed text alone.
+     */
+    private static String buildErrorText(String fallback, String message) {
+        if (message == null) {
+            return fallback;
+        }
+        String reason = message.trim();
+        if (reason.length() == 0 || reason.equals(fallback)) {
+            return fallback;
+        }
+        return fallback + "：" + reason;
+    }
 }
